Every connectivity broadcast that arrives after startNotifier posts the reachability-changed notification, even when the status has not changed. Examples are a repeat Wi-Fi "connected" broadcast, or the broadcast that arrives right after registering. Listeners then reload or retry for nothing. They also cannot tell what the status was before the change, so a move from Wi-Fi to mobile looks the same as a repeat.

I want an opt-in way to post the notification only when the status really changes. I also want a way for listeners to read the status that held before the latest broadcast. The default behaviour must stay as it is.

Today onReceive handles each CONNECTIVITY_ACTION broadcast the same way. If noConnectivity is false and the NetworkInfo type is mobile or Wi-Fi, it sets reachabilityStatus and posts kBFGReachabilityChangedNotification whenever the status is not bfgNetworkNotReachable. If connectivity is lost on a mobile or Wi-Fi network, it sets the status to bfgNetworkNotReachable and posts again. At no point does it compare the new status with the old one. So the notification really means "a relevant broadcast arrived", not "reachability changed", even though the constant's name and comment say the latter.

The cause is plain. The value of reachabilityStatus before the broadcast is overwritten and never kept. Neither the posting decision nor any listener can see it. That loses two things. Listeners cannot filter out repeats unless they keep their own copy of the last status. And they cannot learn the direction of a change, for example Wi-Fi to WWAN versus WWAN to not reachable, without the same bookkeeping.

I want to keep the status that held before each broadcast in a new field, previousReachabilityStatus, and expose it through a public previousReachabilityStatus() getter. I also want a notifyOnlyOnChange flag, set through setNotifyOnlyOnChange and read through isNotifyOnlyOnChange. Both posting sites go through a small private helper, shouldPostChange(priorStatus). The helper returns true when the flag is off or when the status differs from the prior one. The flag defaults to false, so existing listeners get exactly the notifications they get now.

I considered making "post only on change" the unconditional behaviour, since that is what the name suggests. Existing listeners may, however, rely on the post that follows registration to pick up the current state, so silently dropping it is riskier than an opt-in. I also considered sending the old and new status inside the notification. But notificationWithName is called with null as its second argument, and I would rather not guess at the shape of that payload. A getter on the instance keeps the posted message as it is.

The prior status is captured once, at the top of the CONNECTIVITY_ACTION branch, before either branch changes anything. previousReachabilityStatus is assigned there too. So it means "the status just before the most recent handled connectivity broadcast", even when that broadcast changes nothing, such as a loss on a network type that is neither mobile nor Wi-Fi. Before any broadcast is handled, it holds bfgNetworkNotReachable, its initial value. The factory methods never set previousReachabilityStatus, so a fresh snapshot reports its current status with a not-reachable previous one. The field and getter comments state this.

Take an instance from reachabilityForInternetConnection while on Wi-Fi. Its status is 1. After startNotifier, a Wi-Fi connected broadcast arrives with noConnectivity false. Under the present lines the status stays 1 and a notification is posted. Under the new lines, with the default flag, the same notification is posted and previousReachabilityStatus() returns 1. With notifyOnlyOnChange on, nothing is posted, because 1 equals 1. If a Wi-Fi loss broadcast then arrives with noConnectivity true, the status becomes 0. The notification is posted in both modes, and previousReachabilityStatus() returns 1.

The existing guard in the connected branch, which skips posting while the status is still not reachable, stays in place and is combined with the new check. The comment above it has to mention the new reason for silence. The leading comment of onReceive should also say that the prior status is kept. Nothing in the factory methods or in the notifier registration changes. The existing callers use only reachabilityForInternetConnection and currentReachabilityStatus, and they are unaffected.

A test should drive onReceive with synthetic broadcast intents. It should pin down four things. With the default flag, a repeated Wi-Fi connected broadcast still posts each time. With the flag on, the repeat posts nothing, while a Wi-Fi to mobile or Wi-Fi to lost transition does post. previousReachabilityStatus tracks the value before each broadcast, including a broadcast for a network type that is neither mobile nor Wi-Fi. And a fresh instance reports bfgNetworkNotReachable as its previous status.

@@ -42,6 +42,16 @@
      */
     private boolean localWiFiRef = false;
     private int reachabilityStatus = bfgNetworkNotReachable;
+    /**
+     * Status held just before the most recent connectivity broadcast was handled. Stays
+     * bfgNetworkNotReachable until the first broadcast arrives after startNotifier.
+     */
+    private int previousReachabilityStatus = bfgNetworkNotReachable;
+    /**
+     * When true, onReceive posts kBFGReachabilityChangedNotification only if the broadcast changed the
+     * status. Defaults to false, which posts on every relevant broadcast.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     private bfgReachability(){}
 
@@ -205,14 +215,41 @@
         return reachabilityStatus;
     }
 
+    /**
+     * Status held just before the most recent connectivity broadcast was handled, or
+     * bfgNetworkNotReachable if none has been handled since this instance was created.
+     */
+    public int previousReachabilityStatus() {
+        return previousReachabilityStatus;
+    }
+
+    /**
+     * When enabled, kBFGReachabilityChangedNotification is posted only if a broadcast actually
+     * changes the status. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private boolean shouldPostChange(int priorStatus) {
+        return !notifyOnlyOnChange || priorStatus != reachabilityStatus;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // When connected, only mobile or Wi-Fi changes the status, and other types keep the
         // previous value. On loss, only mobile or Wi-Fi loss marks the network unreachable.
+        // The status held before each broadcast is kept for previousReachabilityStatus.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
             NetworkInfo aNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            int priorStatus = reachabilityStatus;
+            previousReachabilityStatus = priorStatus;
             if(!noConnectivity) {
                 if(aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     reachabilityStatus = bfgNetworkReachableViaWWAN;
@@ -222,16 +259,19 @@
                 }
                 
                 // Status may still be the not-reachable default when the network type was neither
-                // mobile nor Wi-Fi; no notification is posted then.
-                if(reachabilityStatus != bfgNetworkNotReachable) {
+                // mobile nor Wi-Fi; no notification is posted then. With notifyOnlyOnChange set,
+                // nothing is posted either when the broadcast left the status as it was.
+                if(reachabilityStatus != bfgNetworkNotReachable && shouldPostChange(priorStatus)) {
                     NSNotification msg = NSNotification.notificationWithName(bfgReachability.kBFGReachabilityChangedNotification, null);
                     NSNotificationCenter.defaultCenter().postNotification(msg, 0);
                 }
             }
             else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 reachabilityStatus = bfgNetworkNotReachable;
-                NSNotification msg = NSNotification.notificationWithName(bfgReachability.kBFGReachabilityChangedNotification, null);
-                NSNotificationCenter.defaultCenter().postNotification(msg, 0);
+                if (shouldPostChange(priorStatus)) {
+                    NSNotification msg = NSNotification.notificationWithName(bfgReachability.kBFGReachabilityChangedNotification, null);
+                    NSNotificationCenter.defaultCenter().postNotification(msg, 0);
+                }
             }
         }
     }
